A theme download reports its state only through local broadcasts, each sent once, at the moment something happens. A screen that opens while a download is already running has missed the start status and every earlier progress value, so it cannot tell that anything is in flight until the next broadcast arrives. Let a screen ask, by download URL, to have the current state of a running download announced again in the form its receiver already understands, and learn whether there was anything to announce. Downloads that have not started or have ended must stay silent. Existing broadcasts must not change.

The listener for a theme download speaks to the rest of the app only through two local broadcasts, one for status and one for progress. Status 4 goes out from onStart, progress follows from onDownloading, then 95 after extraction, and 100 together with status 1 on success, or status 3 when finishTask runs. Each of these is sent at the moment it happens and then forgotten. Nothing in the listener keeps the value it has just sent; its fields are only the theme id, the package name and the url.

That is fine for a screen that is open from the beginning. It is not fine for one that opens in the middle. LocalBroadcastManager has no sticky broadcasts: a receiver registered after a broadcast never sees it. Theme downloads are started from several places, among them two theme detail activities and a download activity, so it is quite natural for a user to start a theme on one screen and look at it on another, or to leave a screen and come back.

Take a download of 1024 bytes with 512 fetched. onDownloading truncates 50 percent and scales it to 45, and broadcasts 45. A screen that registers its receiver just after that knows nothing: status 4 is long gone and so is 45. If the connection is slow it shows an idle state until the next callback. Worse is the stretch after extraction, where 95 has been sent and the next value is 100; a screen opened there sees nothing at all while the theme is being installed.

I want a static call beside the existing static entry point that takes the url and repeats the latest status and progress. For the first example it sends status 4 with show_tip false and then progress 45; for the second it sends status 4 and then 95. It returns true in both cases, so the screen can choose its initial look at once without waiting for the broadcast to be delivered.

A plain getter for the number would be the obvious alternative. I prefer repeating the broadcasts because a screen that follows downloads already has to handle both actions with their url, package_name, status and progress extras. With a getter each screen would need a second path that turns a number into the same view state, and it would still need to know separately whether the download has started. Reusing the same actions means one code path on the receiving side.

The state belongs in the listener, not in another map on the manager. There is one listener per url, it is the object that sends everything, and it goes away with the download. A separate map keyed by url would need its own removal wherever the listener is dropped, and a late progress callback could put a stale entry back. Three private fields are enough: the last status, the url that went out with it, and the last progress.

The url deserves its own field. Status broadcasts carry the url from DownloadInfo, while progress broadcasts carry the listener's own url. They are probably equal in practice, but a repeated status should be the same message as the first one, so I remember the url that was actually used instead of assuming the two match.

To keep the memory and the broadcasts in step, the listener gets two small reporting methods that store the value and then call the existing static senders. Every direct send in the listener goes through them: onStart, onDownloading, the 95 after extraction, the 100 with status 1, and the status 3 in finishTask. The static senders keep their signatures and their extras, and the values and order of the ordinary broadcasts stay as they are, so a receiver that never meets a repeat notices nothing.

Ordering is the part that needs care. The download callbacks probably run on a different thread from the screen asking for the state. Without protection, the asking thread could read status 4, lose the processor while status 1 goes out, and then send its 4 afterwards. The screen would be left showing a running download that has already finished. I therefore make the two reporting methods and the repeat synchronized on the listener. Either the repeat is queued entirely before the final status, or it sees 1 or 3 and sends nothing.

Holding a lock while sending is acceptable here, because sendBroadcast on LocalBroadcastManager only queues the intent and posts it to the main looper. No receiver code runs inside the lock, so a receiver that asks for the state again cannot deadlock against the callback thread. The maps themselves are plain HashMaps and I leave that as it is; the new lookup is one more get of the same kind.

The silent cases follow from the status check. An unknown url has no listener and gives false. A download that is still waiting has a last status of 0 and gives false, since its status 4 is yet to come and will reach the new screen normally. After status 1 or 3 the check fails even if the listener is still in the map for a moment; on success in onComplete, for example, the map entries are removed after the status is sent. The caller then has to work out from elsewhere whether the theme is installed, as it does today.

Between onStart and the first onDownloading there is a status but no progress. I start the remembered progress at -1 and repeat only the status in that case, because a 0 would be a value nobody ever broadcast. The same check covers a negative total size: 512 over -1 makes the computed progress negative, and onDownloading broadcasts that today and keeps doing so, but I see no use in repeating it. A total of zero with bytes already fetched still gives a huge value; that is an existing oddity of the calculation, and I leave it alone here.

Two things should be clear to whoever calls this. The receiver has to be registered first, since a repeat sent before registration is lost like any other broadcast. And the repeat goes to every registered receiver, not only to the newcomer, so another open screen sees status 4 and the current progress a second time. That should be harmless for a screen that simply renders what it receives, though a receiver that counts starts would have to be checked. The method comment says so, and the file's header comment mentions the call as well.

A test should drive the listener directly with a registered receiver. After onStart and a callback with 512 of 1024 bytes, the call returns true and delivers exactly one status 4 with show_tip false and the url from DownloadInfo, followed by one progress of 45. After onStart alone it delivers the status only. Before onStart, for an unknown url, and after onCancelled or onError it returns false and delivers nothing. It is also worth pinning that an ordinary run without the call produces the same sequence of broadcasts as now.

@@ -4,7 +4,9 @@
  * one listener per URL and keeps them in tasks and listeners; the PackThemeDownloadListener then
  * drives extraction, install and cleanup. Progress runs 0 to 90 while downloading, reaches 95
  * after extraction and 100 once the theme is installed and applied. Status is 4 on start, 1 on
- * success and 3 on any failure or cancel, with show_tip false only for a cancel.
+ * success and 3 on any failure or cancel, with show_tip false only for a cancel. A screen that opens
+ * while a download is running can call resendState to have its latest status and progress broadcast
+ * again.
  */
 package com.bralerix.manager;
 
@@ -123,10 +125,37 @@
         }
     }
 
+    /**
+     * Broadcasts the latest status and progress of a running download once more, so a screen that
+     * opened after the download started can catch up. Register the receiver before calling this.
+     * The actions and extras are the usual ones, and every registered receiver gets them again.
+     *
+     * @return true if the state was sent again; false, with nothing sent, if the URL is unknown, its
+     * download has not started yet or has already ended
+     */
+    public static boolean resendState(@NonNull String url) {
+        // Looks in listeners rather than tasks, since the listener remembers what it has sent.
+        PackThemeDownloadListener listener =
+                (PackThemeDownloadListener) InstanceHolder.instance.listeners.get(url);
+        return listener != null && listener.resendLatest();
+    }
+
     public final class PackThemeDownloadListener implements DownloadListener2 {
         public final String themeId;
         public final String packageName;
         public final String url;
+        /**
+         * Last status sent by this listener: 0 before any, 4 while running, 1 or 3 once ended.
+         */
+        private int lastStatus;
+        /**
+         * The url sent along with lastStatus, which comes from DownloadInfo.
+         */
+        private String lastStatusUrl;
+        /**
+         * Last progress sent by this listener, or -1 before the first one.
+         */
+        private int lastProgress = -1;
 
         @Override
         public final void onPending(DownloadInfo downloadInfo) {
@@ -146,9 +175,45 @@
         public final void onDownloading(DownloadInfo downloadInfo) {
             // The percent is truncated to an int, then scaled by 0.9 and truncated again: 512 of
             // 1024 bytes gives 50, then 45.
-            sendProgressBroadcast(ThemeDownloadManager.this, this.url, this.packageName,
+            reportProgress(
                     (int) (((float) ((int) (((float) downloadInfo.downloadedSize / (float) downloadInfo.totalSize)
                             * 100.0f))) * 0.9));
+        }
+
+        /**
+         * Remembers a progress value for resendLatest and broadcasts it.
+         */
+        private synchronized void reportProgress(int progress) {
+            this.lastProgress = progress;
+            sendProgressBroadcast(ThemeDownloadManager.this, this.url, this.packageName, progress);
+        }
+
+        /**
+         * Remembers a status and its url for resendLatest and broadcasts them.
+         */
+        private synchronized void reportStatus(int status, String downloadUrl, boolean showTip) {
+            this.lastStatus = status;
+            this.lastStatusUrl = downloadUrl;
+            sendStatusBroadcast(ThemeDownloadManager.this, status, this.packageName, downloadUrl,
+                    showTip);
+        }
+
+        /**
+         * Repeats the running state. It shares the lock of the two report methods, so a repeated
+         * status 4 can never follow the final status 1 or 3.
+         */
+        private synchronized boolean resendLatest() {
+            if (this.lastStatus != 4) {
+                return false;
+            }
+            sendStatusBroadcast(ThemeDownloadManager.this, 4, this.packageName, this.lastStatusUrl,
+                    false);
+            // Right after the start there is no progress to repeat yet.
+            if (this.lastProgress >= 0) {
+                sendProgressBroadcast(ThemeDownloadManager.this, this.url, this.packageName,
+                        this.lastProgress);
+            }
+            return true;
         }
 
         @Override
@@ -189,7 +254,7 @@
                     finishTask(downloadInfo.url, true);
                     return;
                 }
-                sendProgressBroadcast(ThemeDownloadManager.this, this.url, this.packageName, 95);
+                reportProgress(95);
                 // listFiles returns null if the folder is missing or unreadable, which counts as
                 // failure just like an empty folder.
                 File[] extractedFiles = file.listFiles();
@@ -218,10 +283,8 @@
                                 installTheme.currentTheme.clearDrawableCache();
                                 finishTask(downloadInfo.url, true);
                             } else {
-                                sendProgressBroadcast(ThemeDownloadManager.this, this.url,
-                                        this.packageName, 100);
-                                sendStatusBroadcast(ThemeDownloadManager.this, 1, this.packageName,
-                                        downloadInfo.url, false);
+                                reportProgress(100);
+                                reportStatus(1, downloadInfo.url, false);
                             }
                         } else {
                             finishTask(downloadInfo.url, true);
@@ -258,8 +321,7 @@
         @Override
         public final void onStart(DownloadInfo downloadInfo) {
             // Status 4 marks the start; no progress value is sent here.
-            sendStatusBroadcast(ThemeDownloadManager.this, 4, this.packageName, downloadInfo.url,
-                    false);
+            reportStatus(4, downloadInfo.url, false);
         }
 
         @Override
@@ -299,7 +361,7 @@
                                 this.packageName));
                 FileUtils.deleteFile(cacheFile);
             }
-            sendStatusBroadcast(ThemeDownloadManager.this, 3, this.packageName, downloadUrl, showTip);
+            reportStatus(3, downloadUrl, showTip);
             ThemeDownloadManager themeDownloadManager2 = ThemeDownloadManager.this;
             themeDownloadManager2.tasks.remove(this.url);
             themeDownloadManager2.listeners.remove(this.url);
